When the course player layout does not fit the screen, binding stops at the first view that is missing or has the wrong type. A layout variant with several such mistakes has to be corrected and launched again for each one, which is slow and hides how far off it is.

One failed bind should name every mismatched view, in the order the views are bound. It should still be an IllegalStateException, no clicks should be wired, and a lone mismatch should give the same error as today. Views that were found may stay set on the activity after a failure.

The constructor fills nineteen fields of the activity, each through its own call to Utils.findRequiredViewAsType. That call either returns a view of the requested type or throws. Nothing in the constructor catches the exception, so the first lookup that fails ends the whole run, and the lookups below it never get a chance to say whether they would have failed too.

That is fine for a single typo, but a poor fit for the way layouts usually go wrong. Someone who writes a variant of this screen, or renames a group of ids, tends to miss several at once. The binding already knows the full set of ids and types it needs, so it is the natural place to give a complete answer. At present it gives only the first part of one.

Take a layout that lacks both tv_Price and tv_Pay. Under the present lines imgBack, imgShare, llTag and tvTitle are assigned, then the tvPrice lookup throws and construction ends. The error speaks only of field 'tvPrice'. Once that id is put back, the next launch gets as far as tvPay and throws again. Two mistakes cost two launches, and the first error gives no hint that a second one is waiting.

What I want is for every lookup to run regardless, with failures remembered as they occur and judged once at the end. A small private helper, find, makes the same Utils call with the same arguments, catches the IllegalStateException, puts it in a list and returns null. The nineteen assignments keep their order, their ids, their describing strings and their classes; they only go through the helper and hand it the list.

For the same layout the new lines leave two entries in the list, tvPrice first and tvPay second. The seventeen other fields are assigned and those two are null. The list is not empty, so the constructor throws one IllegalStateException whose message opens with "2 required views do not match the layout:" and then carries the library's own message for each failure on a line of its own. Both ids can be put right in one go.

If only tv_Pay is absent, the list holds one entry, and combine returns that very exception, which the constructor then throws. Its message is the one the library writes today, and so is its cause, if it has one. I keep this case apart on purpose: anyone used to the present error for a single missing view should not find it wrapped in a heading that counts to one. The stack trace gains a frame for the helper, which I consider harmless.

I consider checking the ids in a separate pass before the assignments, with findViewById and a null test. That means a second list of the same nineteen ids and types, which would have to be kept in step with the first, and it would search the view tree twice. It would also need its own wording for a missing view and a wrong type. Collecting the exceptions the library already raises avoids all of that and treats both kinds of mismatch alike, since an id that leads to an ImageView where a TextView is expected also surfaces as an IllegalStateException.

The catch is deliberately narrow. Only IllegalStateException counts as a mismatch between layout and binding. Should source be null, the resulting NullPointerException is a caller's mistake and not a layout problem, so it passes straight through find as it passes through the constructor now. Catching RuntimeException would turn that one mistake into nineteen confusing lines.

The position of the check matters. It has to come after the last lookup, tvVideoTitle, and before clickViews is built. Otherwise the loop that sets the listener could meet a null among imgBack, imgShare, tvCustomerService, tvDownload and tvPay and fail with a NullPointerException that hides the useful message. With the check in between, the loop runs only when all nineteen views are present. The comment on that loop explains its safety by its place after the lookups; once lookups no longer throw by themselves that reason is incomplete, so I reword it to rest on there being no failure.

One consequence is visible on the activity. Today a failure leaves the fields before the failing one assigned and the later ones untouched. With every lookup running, later fields whose views exist are assigned too. I could null them all before throwing, but the present code does not clean up after a failed bind either, and doing so would widen the change without helping anyone read the error. I state the behaviour in the constructor's comment instead, so that nobody takes a failed bind for an untouched activity.

For several failures the combined exception takes the first one as its cause. That keeps a real stack trace and, for a wrong type, the underlying cast problem of that first view. The others contribute their messages only, so the detail of a second cast problem is not carried along. Attaching each as a suppressed exception would keep it, but that method needs a newer platform level than this screen may support, and I would have to check the minimum first. The message names field and id anyway, which is what someone correcting a layout needs.

The list is local to the constructor and passed to the helper as an argument. A field would outlive the one moment in which it means anything. The constructor that takes only the activity delegates to this one with the decor view, so it gets the same reporting without any work of its own. On a layout that fits, the only extra cost is an empty list, and the assigned views are the same as before.

Tests should pin down four things. A layout lacking tv_Price and tv_Pay must give one IllegalStateException that mentions 'tvPrice' before 'tvPay'. A layout lacking just one of them must give the library's message with no heading. A layout with one absent id and one view of the wrong type must report both. And after any failed bind, the click views that do exist must have no listener, while a complete layout must still send a tap on each of the five to onViewClicked.

@@ -2,6 +2,7 @@
  * Butter Knife binding for the course player screen, matching the newer screen's binding field for
  * field. The constructor stores nineteen required views in the activity and routes clicks on back,
  * share, customer service, download and pay through one debouncing listener to onViewClicked.
+ * A layout that does not fit is refused with one exception that names every mismatched view.
  * unbind nulls the fields and detaches that listener, and throws on a second call.
  */
 package com.peldavia.yuanda.ui.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,6 +23,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.peldavia.yuanda.R;
 import com.peldavia.yuanda.ui.custom_view.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the course player's views; back, share, customer service, download and pay go to
@@ -45,6 +50,10 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Throws IllegalStateException if any view is absent or of another type. One exception covers
+     * the whole layout. No click listener is set then, but fields whose views were found stay set.
+     */
     @UiThread
     public CurriculumVideoPlaying_ViewBinding(final CurriculumVideoPlaying target, View source) {
         this.target = target;
@@ -57,31 +66,46 @@
                 target.onViewClicked(v);
             }
         };
-        // Throws if the layout lacks this id or the view is not an ImageView. The string is only
-        // used to name the field in that message.
-        target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'", ImageView.class);
-        target.imgShare = Utils.findRequiredViewAsType(source, R.id.img_Share, "field 'imgShare' and method 'onViewClicked'", ImageView.class);
-        target.llTag = Utils.findRequiredViewAsType(source, R.id.ll_Tag, "field 'llTag'", LinearLayout.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
-        target.tvOldPrice = Utils.findRequiredViewAsType(source, R.id.tv_Old_Price, "field 'tvOldPrice'", TextView.class);
-        target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_Price, "field 'llPrice'", LinearLayout.class);
-        target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_curriculum_video_playing_discount, "field 'tvDiscount'", TextView.class);
-        target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_Introduce, "field 'tvIntroduce'", TextView.class);
-        target.tvClassHour = Utils.findRequiredViewAsType(source, R.id.tv_Class_Hour, "field 'tvClassHour'", TextView.class);
-        target.tvInDate = Utils.findRequiredViewAsType(source, R.id.tv_InDate, "field 'tvInDate'", TextView.class);
-        target.tvNumberOfStudents = Utils.findRequiredViewAsType(source, R.id.tv_Number_Of_Students, "field 'tvNumberOfStudents'", TextView.class);
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-        target.vpCourseDetails = Utils.findRequiredViewAsType(source, R.id.vp_Course_Details, "field 'vpCourseDetails'", MyViewPager.class);
-        target.tvCustomerService = Utils.findRequiredViewAsType(source, R.id.tv_Customer_Service, "field 'tvCustomerService' and method 'onViewClicked'", TextView.class);
-        target.tvDownload = Utils.findRequiredViewAsType(source, R.id.tv_Download, "field 'tvDownload' and method 'onViewClicked'", TextView.class);
-        target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_Pay, "field 'tvPay' and method 'onViewClicked'", TextView.class);
-        target.llVideoHead = Utils.findRequiredViewAsType(source, R.id.ll_video_head, "field 'llVideoHead'", LinearLayout.class);
-        target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_VideoTitle, "field 'tvVideoTitle'", TextView.class);
+        // A lookup that fails is recorded here and leaves its field null, so that the remaining
+        // views are still checked. The string is only used to name the field in the message.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.imgBack = find(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'", ImageView.class, failures);
+        target.imgShare = find(source, R.id.img_Share, "field 'imgShare' and method 'onViewClicked'", ImageView.class, failures);
+        target.llTag = find(source, R.id.ll_Tag, "field 'llTag'", LinearLayout.class, failures);
+        target.tvTitle = find(source, R.id.tv_Title, "field 'tvTitle'", TextView.class, failures);
+        target.tvPrice = find(source, R.id.tv_Price, "field 'tvPrice'", TextView.class, failures);
+        target.tvOldPrice = find(source, R.id.tv_Old_Price, "field 'tvOldPrice'", TextView.class, failures);
+        target.llPrice = find(source, R.id.ll_Price, "field 'llPrice'", LinearLayout.class, failures);
+        target.tvDiscount = find(source, R.id.tv_curriculum_video_playing_discount, "field 'tvDiscount'", TextView.class, failures);
+        target.tvIntroduce = find(source, R.id.tv_Introduce, "field 'tvIntroduce'", TextView.class, failures);
+        target.tvClassHour = find(source, R.id.tv_Class_Hour, "field 'tvClassHour'", TextView.class, failures);
+        target.tvInDate = find(source, R.id.tv_InDate, "field 'tvInDate'", TextView.class, failures);
+        target.tvNumberOfStudents = find(source, R.id.tv_Number_Of_Students, "field 'tvNumberOfStudents'", TextView.class, failures);
+        target.tablayout = find(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class, failures);
+        target.vpCourseDetails = find(source, R.id.vp_Course_Details, "field 'vpCourseDetails'", MyViewPager.class, failures);
+        target.tvCustomerService = find(source, R.id.tv_Customer_Service, "field 'tvCustomerService' and method 'onViewClicked'", TextView.class, failures);
+        target.tvDownload = find(source, R.id.tv_Download, "field 'tvDownload' and method 'onViewClicked'", TextView.class, failures);
+        target.tvPay = find(source, R.id.tv_Pay, "field 'tvPay' and method 'onViewClicked'", TextView.class, failures);
+        target.llVideoHead = find(source, R.id.ll_video_head, "field 'llVideoHead'", LinearLayout.class, failures);
+        target.tvVideoTitle = find(source, R.id.tv_VideoTitle, "field 'tvVideoTitle'", TextView.class, failures);
+        if (!failures.isEmpty()) throw combine(failures);
         // The views that are both fields and click sources are kept so unbind can drop the listener.
         clickViews = new View[]{target.imgBack, target.imgShare, target.tvCustomerService, target.tvDownload, target.tvPay};
-        // Runs after all nineteen lookups, so a failed lookup never leaves a partly wired screen.
+        // Reached only when no lookup failed, so a bad layout never leaves a partly wired screen.
         for (View view : clickViews) view.setOnClickListener(click);
+    }
+
+    /**
+     * Looks up one required view. If it is absent or not of the given type, the exception is added
+     * to failures and null is returned.
+     */
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
@@ -119,4 +143,17 @@
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Returns a lone failure unchanged. Several become one exception with a message line for each,
+     * in lookup order, and the first of them as its cause.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views do not match the layout:");
+        for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+        return new IllegalStateException(message.toString(), first);
+    }
 }
